When the system recreates the coupon success dialog, for example after a rotation, it comes back with the layout's default texts instead of the claimed coupon's amount and requirement, and its main button does nothing. The recreated dialog should show the same coupon texts as before, and its main button should act for the hosting screen where possible and always close the dialog.

The dialog gets everything it knows through plain fields: couponitem from setCouponItem and onUserBtClick from its setter. Those fields live only as long as the instance. When Android destroys and rebuilds the hosting activity, the fragment is created again without either setter being called, so both fields are null. onCreateView then skips the whole couponitem block, and the click handler on bt_bg_img finds no listener and skips dismiss() along with clickbt(). The user is left with a success dialog that shows default texts and a dead main button.

The texts have to travel in the saved instance state. Storing the coupon item itself would be the obvious choice, but whether DataDTO can go into a Bundle still has to be checked, and only two displayed strings are needed. I therefore remember what coupon_price_tv and limit_tv show once the item has filled them, write both in onSaveInstanceState, and put them back when there is no item but the saved state holds them. The strings stay in fields rather than being read from the view at save time, because the view may already be gone by then. The restored values go into the same fields, so a second recreation works as well. The cost is that a language change keeps the requirement line in the old language, which I accept over showing no real coupon data.

A listener cannot be put into a Bundle, so it needs another route. RebuildCouponFromBannerActivity passes itself to setOnUserBtClick, which means the recreated activity is again an OnUserBtClick. When the field is null, the handler can ask getActivity() for that interface. An explicitly set listener still wins. If neither exists, the tap simply closes the dialog, which is a visible change from today's silent tap but better than a button that ignores the user. One thing still to check is that clickbt() in that activity does not depend on state that the recreated activity has lost.

Take a coupon whose number shows as 20. On first display both the present and the new code put 20 into coupon_price_tv. After a rotation that recreates the activity, couponitem is null: the present code leaves the layout default there, while the new code reads 20 from the saved state, and the requirement line returns the same way. Tapping the main button at that point does nothing today; afterwards it calls clickbt() on the activity and dismisses.

A dialog shown without any item must still keep its layout defaults, even after recreation, so nothing is saved in that case and the restore branch checks for the key first. A test should recreate the activity twice and compare both texts each time, then tap the main button and expect one clickbt() call and a closed dialog. Two more cases are worth pinning down: a host that is not an OnUserBtClick, where the tap only closes, and a listener set explicitly, which must be called instead of the activity.

@@ -39,12 +39,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rebuild_coupon_succ, null);
 
-        // Without a coupon item, the price and requirement texts keep their layout defaults.
+        //优惠券sku金额，使用门槛金额等数据
+        TextView coupon_price_tv = (TextView) view.findViewById(R.id.coupon_price_tv);
+        TextView limit_tv = (TextView) view.findViewById(R.id.limit_tv);
+
+        // With neither a coupon item nor saved texts, both views keep their layout defaults.
         if (couponitem != null) {
-            //优惠券sku金额，使用门槛金额等数据
-            TextView coupon_price_tv = (TextView) view.findViewById(R.id.coupon_price_tv);
-            TextView limit_tv = (TextView) view.findViewById(R.id.limit_tv);
-
             String s = getContext().getResources().getString(R.string.coupon_requirement_minimum);
 
             // The coupon_requirement_minimum string is used as a format pattern, with the trigger
@@ -52,15 +52,25 @@
             limit_tv.setText(StringUtils.format(s, couponitem.getTrigger_price()));
             coupon_price_tv.setText(couponitem.getNumber());
 
+            couponPriceText = coupon_price_tv.getText().toString();
+            limitText = limit_tv.getText().toString();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_PRICE)) {
+            // Recreated by the system, which does not call setCouponItem again.
+            couponPriceText = savedInstanceState.getString(STATE_COUPON_PRICE);
+            limitText = savedInstanceState.getString(STATE_LIMIT);
+            coupon_price_tv.setText(couponPriceText);
+            limit_tv.setText(limitText);
         }
         view.findViewById(R.id.bt_bg_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, not even closing the dialog.
+                // A recreated dialog has lost its listener, so fall back to the hosting activity.
                 if (onUserBtClick != null) {
                     onUserBtClick.clickbt();
-                    dismiss();
+                } else if (getActivity() instanceof OnUserBtClick) {
+                    ((OnUserBtClick) getActivity()).clickbt();
                 }
+                dismiss();
             }
         });
 
@@ -84,6 +94,22 @@
 
     CouponBeanV2.DataDTO couponitem;
 
+    private static final String STATE_COUPON_PRICE = "coupon_price_text";
+    private static final String STATE_LIMIT = "limit_text";
+
+    // The texts on display, kept so that they survive a recreation of the dialog.
+    private String couponPriceText;
+    private String limitText;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponPriceText != null) {
+            outState.putString(STATE_COUPON_PRICE, couponPriceText);
+            outState.putString(STATE_LIMIT, limitText);
+        }
+    }
+
     public interface OnUserBtClick {
 
         void clickbt();
